Scrolling the About panel down runs past the end of the text. The last 4 px step is taken whenever any room is left, so with the panel's own figures (235 px high, 400 px of content) it stops at scrollY 168, which shows 3 px beyond the content. Scrolling should end exactly at the bottom of the text, and scrolling back up should end exactly at the top.

In drawPanel the down branch only asks whether scrollY + height is still below contentHeight. If it is, it calls scroll(4) no matter how much room is left. The up branch works the same way: it asks whether scrollY is above zero and then calls scroll(-4). Both checks decide whether to move, but neither decides how far. The last step in either direction can therefore carry the text past its bound. The comment on the down branch admits this: for height 235 and 400 px of content it names scrollY 168 as the limit, although the bound the condition tries to enforce is 400 - 235 = 165.

Take the comment's numbers and assume scroll adds its argument to scrollY, as both branches suggest. Starting from 0 in 4 px steps, the down key reaches 164. There 164 + 235 = 399 < 400, so the current code scrolls 4 to 168, and the view ends at 403, 3 px beyond the text. I want the step to be the smaller of 4 and the remaining room, contentHeight - height - scrollY. At 164 the room is 1, so the panel moves to 165. At 165 the room is 0 and nothing happens. If the content is no taller than the panel, the room is zero or negative and the panel never scrolls, which matches what the present condition gives in that case.

The up branch needs the same treatment, and the down fix makes this more urgent. Once the bottom position is 165, scrollY is no longer a multiple of 4. Stepping up from 165 goes 161, 157, … down to 1. The present code would then call scroll(-4) and land at -3, above the top of the text. If the step is the smaller of 4 and scrollY, the last move from 1 is 1 px and ends at 0. The existing scrollY > 0 guard stays, so at 0 nothing happens.

I considered simply tightening the down condition so that it requires 4 px of room. That would never overshoot, but it would stop at 164 and leave the last pixel of text unreachable, and it would do nothing for the up side. Clamping the step handles both bounds with the same idea and keeps the 4 px pace everywhere except the final move. The key bits, the early return on 8192, the close path on 16384 and 32768, and the returns after each branch all stay as they are. The comments on both branches have to change: the down comment must name 165 as the limit for the stated figures, and the up comment should say that the move ends at zero.

A test should open the panel through GameCanvas, hold the down bit until scrolling stops, and check that scrollY equals contentHeight - height exactly. It should then hold the up bit until scrolling stops and check that scrollY is 0, never negative.

@@ -67,17 +67,21 @@
                 return;
             }
             if ((this.gameCanvas.keyState & 2) != 0 || (this.gameCanvas.keyState & 1048576) != 0) {
-                // Upward scrolling only happens while scrollY is above zero.
+                // Upward scrolling only happens while scrollY is above zero, and each step is at
+                // most 4 px so that the last one ends exactly at zero instead of above the text.
                 if (super.scrollY > 0) {
-                    super.scroll(-4);
+                    super.scroll(-Math.min(4, super.scrollY));
                     return;
                 }
                 return;
             }
             // Downward scrolling stops when scrollY + the panel's height reaches contentHeight.
-            // With height 235 and 400 px of content, the limit is scrollY 168.
+            // Each step is at most 4 px and never more than the room left, so the last one ends
+            // exactly at the bottom of the text. With height 235 and 400 px of content, the limit
+            // is scrollY 165.
             if (((this.gameCanvas.keyState & 64) != 0 || (this.gameCanvas.keyState & 67108864) != 0) && super.scrollY + super.height < super.contentHeight) {
-                super.scroll(4);
+                int room = super.contentHeight - super.height - super.scrollY;
+                super.scroll(Math.min(4, room));
             }
         }
     }
